The map screen can only show a place when the caller passes its coordinates. Callers that know only a street address can pass it under the address extra, but without coordinates the window opens on the map's default view with no marker. The address is used only as the balloon text and for the outbound navigation query. When only an address is supplied, the screen should find that address itself, centre on it at the usual zoom and show the same balloon marker. The lookup must not block the screen from opening, and it must not touch the map after the screen has gone away.

Today onCreate reads an optional double array under POINT_KEY and turns it into a GeoPoint. It also reads a title and an address. The marker code sits inside a single `if (geoPoint != null)` block. That block animates the controller to the point, sets zoom to INITIAL_MAP_ZOOM, wraps the point in an OverlayItem with the title and address, and adds the balloon overlay to the map. When the location extra is missing, geoPoint stays null and the comment says so plainly: the map keeps its default view and nothing is added. An address that arrived alone is simply dropped.

The class already reverse-geocodes. DecodeAddress builds a Geocoder with the default locale and asks for addresses near a point. It catches IOException and joins the first match's lines. sendNavigationIntent runs that on a new Thread, because a geocoder call can go to the network. The natural complement is the forward direction: turn the address into a point with the same Geocoder, on a worker thread, and then do exactly what the coordinate path does. Nothing new has to be learned by callers. They keep using POINT_ADDRESS_KEY and simply leave POINT_KEY out.

I want one path that places the marker, not two copies. So the body of the `if` block moves into a private showPoint(GeoPoint, String, String) that centres, zooms and adds the overlay item. onCreate calls it directly when coordinates were passed. The geocoding path calls it once a match comes back. The balloon overlay is currently a local named mBalloonOverlay inside onCreate. It becomes a field of the same name, so the later call can add to it. The construction line changes from a declaration to an assignment, and the offset setting on the next line keeps working unchanged.

Precedence needs to be explicit. If both a point and an address are passed, the point wins, as it does now, and the address stays the snippet. Geocoding is only started when geoPoint is null and `Utils.isBlankString(pointAddress)` is false. That is the same blank test sendNavigationIntent already uses to decide whether an address is usable. A blank or missing address with no point still leaves the map at its default view. The comment above the block changes to say "neither a point nor a non-blank address" so it stays true.

The forward lookup becomes a public EncodeAddress(String), named to pair with DecodeAddress and placed right after it. It calls `geocoder.getFromLocationName(address, 1)`. Only the first match is ever used, so there is no reason to ask for more. On IOException, a null list or an empty list it returns null, mirroring DecodeAddress. One extra case is specific to this direction: an Address can come back without coordinates. So I check hasLatitude and hasLongitude and return null if either is missing, rather than letting getLatitude or getLongitude throw IllegalStateException. The conversion to microdegrees uses the same `(int) (degrees * 1E6)` form onCreate uses for the POINT_KEY extra.

The threading goes in a private locateAddress(title, address). It starts a Thread whose run calls EncodeAddress. If the result is null, it stops and the map keeps its default view, the same outcome as today. If there is a point, it hops to the UI thread with runOnUiThread and calls showPoint there. MapView and its overlays must only be touched from the UI thread. The worker never reads mMapView or mBalloonOverlay itself.

The screen can close before the geocoder answers: the user presses Back, or the activity is torn down. Posting showPoint to a dead activity would at best waste work, and at worst touch a MapView that has already been released. So I add a volatile boolean mDestroyed, set in a new onDestroy override before calling super. The worker checks it before posting, and the UI runnable checks it again before calling showPoint. The second check covers the gap between posting and running. volatile is enough because there is a single writer on the UI thread and the worker only reads. I prefer this to isFinishing(), which does not cover every way the activity can be destroyed.

I considered running the lookup synchronously in onCreate, as the address branch of sendNavigationIntent does with its startActivity. That would hold up the window while a network geocoder answers, so the worker thread is the better fit. It is the same pattern the reverse path already uses. I also considered sending the address straight to an external viewer through sendNavigationIntent. That would abandon this screen's own job of showing the place in the sized window between header and footer.

Here is an example with the present lines. An intent with POINT_TITLE_KEY "Office", POINT_ADDRESS_KEY set to a street address and no POINT_KEY gives location null and geoPoint null. The if block is skipped, and the window opens sized between header and footer but with no marker and the default view. With the new lines the same intent starts a lookup. Suppose the geocoder returns a match at latitude 32.0853 and longitude 34.7818. EncodeAddress returns a GeoPoint of 32085300 and 34781800 microdegrees. On the UI thread the map animates there and zooms to 17. A balloon with title "Office" and the original address as snippet is added.

A second example is the intent the existing unit test builds: a location array, a title, an address, the dimensions 50, 60 and 25, and a back transition. geoPoint is non-null, so showPoint runs synchronously inside onCreate with the same calls in the same order as the old block. The overlay is present as soon as setup finishes. The Back key still yields BACK_BUTTON_PRESSED. The debugging start class also passes POINT_KEY and takes the same path. The balloon overlay's tap handling calls sendNavigationIntent with the item's snippet. For a geocoded marker that snippet is still the caller's address, so navigation keeps sending the text query, not a reverse-geocoded one.

The edge cases are not all symmetrical. A geocoder that throws IOException (offline, no backend) yields null, and nothing happens. That is the current behaviour, never worse. getFromLocationName rejects a null name, but a null or blank address never reaches it because of the isBlankString guard. If the activity is destroyed while the worker is inside the geocoder call, the worker finishes its call, sees mDestroyed and exits. The thread is not interrupted, because Geocoder does not honour interruption anyway. showPoint is reached at most once per activity instance, so the overlay is never added twice.

The class header comment currently says onCreate adds a marker "for the point". I extend it to say that an address alone is looked up on a worker thread through EncodeAddress. POINT_ADDRESS_KEY gains a short doc comment: the address is the balloon snippet, and it is geocoded when no point is given. Both comments are now part of what callers rely on. No public constant, extra key or result code changes.

A test should pin down four things. First, with POINT_KEY present, the overlay is added synchronously and centred on the passed point, exactly as before. Second, with only an address and a geocoder stub returning one located match, the map ends up with one balloon overlay whose item point is the converted microdegrees and whose snippet is the address. Third, with a stub returning no results or a match without coordinates, no overlay is added. Fourth, if onDestroy runs before the lookup completes, showPoint is never invoked. A small check of EncodeAddress on its own, for IOException and for an empty list, would mirror what DecodeAddress already promises.

Nothing else needs to move. Sizing of the window, the gesture listener, the touch flags and the intent clearing all stay where they are and behave the same. The new branch only ever runs in the case that today does nothing at all.

@@ -2,7 +2,9 @@
  * Shows one location on a map inside a window that fills the gap between a caller's header and
  * footer, and returns to the caller on Back. onCreate reads the point, title, address and screen
  * dimensions from the starting intent, sizes and places the window, and adds a balloon marker for
- * the point. A gesture listener on the map hides balloons on single tap and zooms on double tap.
+ * the point. When only an address is given, the point is looked up on a worker thread through
+ * EncodeAddress and the marker is added once a match is found, unless the activity is gone by then.
+ * A gesture listener on the map hides balloons on single tap and zooms on double tap.
  * sendNavigationIntent hands a point or an address to an external map viewer, reverse-geocoding on
  * a worker thread through DecodeAddress when no address is given.
  */
@@ -49,6 +51,10 @@
 	 */
 	public final static String POINT_KEY = "location";
 	public final static String POINT_TITLE_KEY = "title_key";
+	/**
+	 * Intent extra holding the address shown as the balloon snippet. When POINT_KEY is absent and
+	 * this address is not blank, the address is geocoded to find the point to show.
+	 */
 	public final static String POINT_ADDRESS_KEY = "address_key";
 	/**
 	 * Intent extra holding an int array of header height, footer height and status bar height, in
@@ -64,6 +70,12 @@
 
 	private MapView mMapView;
 	private int mBackTransition;
+	private BalloonOverlay mBalloonOverlay;
+	/**
+	 * Set once the activity is destroyed, so a pending address lookup does not touch the map
+	 * afterwards.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 		String pointAddress = null;
 
 		Drawable mPointMarker = getResources().getDrawable(R.drawable.ic_location);
-		BalloonOverlay mBalloonOverlay = new BalloonOverlay(mPointMarker, mMapView);
+		mBalloonOverlay = new BalloonOverlay(mPointMarker, mMapView);
 		mBalloonOverlay.setBalloonBottomOffset(BALLON_BOTTOM_OFFSET);
 		
 		// The transition is read before the intent is cleared further down, so it survives the
@@ -143,18 +155,56 @@
 		win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		// With no point given, the map keeps its default view and no marker or overlay is added.
+		// A given point wins over the address. With only an address, the point is looked up in the
+		// background. With neither a point nor a non-blank address, the map keeps its default view
+		// and no marker or overlay is added.
 		if (geoPoint != null) {
-
-			MapController mMapController = mMapView.getController();
-			mMapController.animateTo(geoPoint);
-			mMapController.setZoom(INITIAL_MAP_ZOOM);
-
-			OverlayItem overlayitem = new OverlayItem(geoPoint, pointTitle, pointAddress);
-			mBalloonOverlay.addOverlay(overlayitem);
-			mMapView.getOverlays().add(mBalloonOverlay);
-		}
-
+			showPoint(geoPoint, pointTitle, pointAddress);
+		} else if (!Utils.isBlankString(pointAddress)) {
+			locateAddress(pointTitle, pointAddress);
+		}
+
+	}
+
+	/**
+	 * Centres the map on the point at the initial zoom and adds a balloon marker carrying the title
+	 * and address. Must run on the UI thread.
+	 */
+	private void showPoint(GeoPoint geoPoint, String pointTitle, String pointAddress) {
+		MapController mMapController = mMapView.getController();
+		mMapController.animateTo(geoPoint);
+		mMapController.setZoom(INITIAL_MAP_ZOOM);
+
+		OverlayItem overlayitem = new OverlayItem(geoPoint, pointTitle, pointAddress);
+		mBalloonOverlay.addOverlay(overlayitem);
+		mMapView.getOverlays().add(mBalloonOverlay);
+	}
+
+	/**
+	 * Looks the address up on a new thread and, when a match is found and the activity is still
+	 * alive, shows it on the UI thread. When nothing is found the map keeps its default view.
+	 */
+	private void locateAddress(final String pointTitle, final String pointAddress) {
+		Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				final GeoPoint foundPoint = EncodeAddress(pointAddress);
+				if (foundPoint == null || mDestroyed)
+					return;
+
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						// The activity may have been destroyed while this was queued.
+						if (mDestroyed)
+							return;
+						showPoint(foundPoint, pointTitle, pointAddress);
+					}
+				});
+			}
+		});
+
+		thread.start();
 	}
 
 	/**
@@ -225,10 +275,42 @@
 	}
 
 	/**
+	 * Returns the point of the first geocoder match for the address, or null when the lookup
+	 * throws IOException, finds nothing, or the match carries no coordinates.
+	 */
+	public GeoPoint EncodeAddress(String address) {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		List<Address> addresses = null;
+		try {
+			// Only the first match is used, so only one is requested.
+			addresses = geocoder.getFromLocationName(address, 1);
+		} catch (IOException e) {
+			return null;
+		}
+
+		if (addresses == null || addresses.size() == 0)
+			return null;
+
+		Address found = addresses.get(0);
+		if (!found.hasLatitude() || !found.hasLongitude())
+			return null;
+
+		// Degrees become integer microdegrees, as for the POINT_KEY extra.
+		return new GeoPoint((int) (found.getLatitude() * 1E6), (int) (found.getLongitude() * 1E6));
+	}
+
+	/**
 	 * MapActivity requires this answer; no route is ever drawn here.
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending address lookup from adding a marker to a map that is gone.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
